The hole-punch screen repeats the same small pieces of logic in several places. The reset that dismisses a punch result is written out three times, and a comment has to warn that the copies must stay consistent. The gold check and the move into the progress state are duplicated between the key path and startPunch. The four closing statuses of the hole-info reply each repeat the same three steps. I want each of these behaviours to live in one place, so that a later change cannot update one copy and miss the others. The screen's visible behaviour must stay exactly as it is.

The screen has three ways to end a punch. It can be dismissed with keys in state 2 of onKey, with the two result buttons (ids 31 and 32) in onAction, or by a failed reply to message 22531 in onPacket. All three run the same block. If result is 3 it nulls stone and item, then sets result to -1, currentState to 1 and showEffects to false. The onKey copy carries a comment saying that onPacket and onAction apply the same reset and must stay consistent with it. That comment is a maintenance hazard in its own right: it shows the invariant is held together only by discipline.

The second duplication is the gold test. The key path for -21 and 5 in state 1, and startPunch, both compare punchCost against GameContext.getInstance().getGold(). Both show "打孔所需的金币不足" and return when the cost is higher. Each path then enters the progress state by assigning currentState = 2, iffalse = true and index = 0, and each also calls System.currentTimeMillis() without using the result. startPunch additionally sets showEffects to true. The key path does not, and I intend to keep that difference exactly as it is.

The third duplication is in the 22529 reply. Statuses 1, 2, 3 and the default branch each show a message, call parentPanel.accept(this) and then onPause(), in that order. Statuses 100 and 101 only show a message and leave the screen open. Only the message text differs among the four closing branches.

My plan is four private helpers placed at the end of the class, each used by every copy it replaces. dismissResult holds the result-3 check and the three field resets. hasGoldForPunch performs the comparison, shows the gold message on failure, and returns false in that case. beginProgressBar sets currentState, iffalse and index. closeWithMessage shows the message, hands the screen to parentPanel and calls onPause. The callers become short: `dismissResult(); return;`, `if (!hasGoldForPunch()) { return; }`, and `closeWithMessage(...); break;`.

I also considered collapsing the two onKey gold paths into a call to startPunch. That is the obvious route, but it would change behaviour. startPunch first requires an item, checks stone count before gold, refuses when the hole limit is reached, and turns on showEffects. The key path in state 1 does none of that, and its own comment says it checks only gold. Routing keys through startPunch would show "请选择装备" or the shop dialog where today only the gold message can appear. So I only share the pieces the two paths really have in common, and startPunch keeps its extra checks and its showEffects assignment in its own body.

For the close-on-error branches I also considered a fall-through case structure. The messages differ, though, and the default branch builds its text from packet.getStatus(). A helper that takes the finished string keeps each case a single readable line and keeps the switch shape. The later block that nulls item whenever the status is not 0 stays untouched.

The order of effects inside each helper follows the code it replaces. In dismissResult the result-3 check still happens before result is overwritten with -1. That order is essential: reversing it would make the check never fire. In closeWithMessage the sequence stays showMessage, then accept, then onPause, which is what all four onPacket branches do today. The onKey -22 branch calls onPause before accept. It is a different action (closing without a message) with a different order, so I leave it alone rather than bend it into the helper.

In beginProgressBar the three assignments are independent fields, so their relative order does not matter. The key path used to assign index first and startPunch assigned it last. Neither order is observable because nothing reads these fields between the assignments. I am dropping the bare System.currentTimeMillis() calls. Their return value is discarded, so they have no effect. The real timing state lives in delayTime, which is set only in paintAt and drawItem, and that stays as it is.

Here is a worked example of the gold path. Take punchCost 500 and gold 300. Today, pressing key 5 in state 1 evaluates 500 > 300 as true, shows the gold message and returns with currentState still 1. With the helper, hasGoldForPunch evaluates the same comparison, shows the same message and returns false, and onKey returns with currentState still 1. With gold 800, both versions leave the message unshown and end with currentState 2, iffalse true and index 0. Through the key path, showEffects keeps whatever value it had, exactly as before. When the costs are equal, 500 > 500 is false in both versions, so punching is allowed.

Here is an example of dismissal. Suppose result is 3 and the player presses the "确定" button, which has id 31. Today onAction nulls stone and item and sets result -1, currentState 1 and showEffects false. After the change, onAction calls dismissResult, which does the same in the same order. With result 0, stone and item survive and the other three fields reset identically. A failed 22531 reply with status 4 still shows "物品不足" from the unchanged switch above, and then dismissResult runs. Since result is only read from the packet on status 0, it holds whatever value it had before, the same as today.

The comments need attention. The onKey comment that warns about keeping copies consistent becomes false once there is one copy, so it goes. Its content moves into the javadoc of dismissResult, which names the three places that end a punch through it. The onAction comment says both buttons dismiss the result with the same reset as the keys in onKey, and that stays true. The onPacket comment says a failure returns to state 1 exactly as if the result had been dismissed, and it now reads literally. The comment above case 5 in onKey, which says that path checks only gold, also stays accurate.

Nothing public changes. The names used elsewhere (onPacket, isPunching, onKey, handleTouch, paintAt, contains, setEquipment and startPunch) keep their signatures. The helpers are private, so callers such as the inlay screen compile and behave as before. The packet read order in the 22529 success branch is not touched, and no protocol field changes.

A test should pin down several things. Dismissal must clear stone and item only when result is 3, through each of the three entry points: the onKey state-2 keys, the onAction ids 31 and 32, and a non-zero 22531 status. The gold check must refuse exactly when punchCost is strictly greater than gold, on both the key path and startPunch. The key path must still leave showEffects unchanged while startPunch sets it. For 22529, statuses 1, 2, 3 and an unknown status such as 7 must each show their message, call accept on the parent and leave finished set. Statuses 100 and 101 must leave finished untouched.

One edge case deserves checking. The onKey state-2 branch returns early while iffalse is true. beginProgressBar sets iffalse to true on both paths, just as the inline code did, so keys stay locked until drawItem clears iffalse when the bar completes. That lock behaves the same as before.

@@ -129,14 +129,10 @@
                     case -21:
                     // This path checks only gold before entering state 2.
                     case 5:
-                        if (this.punchCost > GameContext.getInstance().getGold()) {
-                            PanelRegistry.getCanvas().showMessage("打孔所需的金币不足");
+                        if (!hasGoldForPunch()) {
                             return;
                         }
-                        this.index = 0;
-                        this.currentState = 2;
-                        System.currentTimeMillis();
-                        this.iffalse = true;
+                        beginProgressBar();
                         return;
                     default:
                         return;
@@ -151,15 +147,7 @@
                     case -22:
                     case -21:
                     case 5:
-                        // A result of 3 also drops the stone and the item. onPacket and onAction
-                        // apply the same reset and must stay consistent with this one.
-                        if (this.result == 3) {
-                            this.stone = null;
-                            this.item = null;
-                        }
-                        this.result = -1;
-                        this.currentState = 1;
-                        this.showEffects = false;
+                        dismissResult();
                         return;
                     default:
                         return;
@@ -187,19 +175,15 @@
             ActionController.getMapScene().dialogQueue.push(reviveMenu);
             return;
         }
-        if (this.punchCost > GameContext.getInstance().getGold()) {
-            PanelRegistry.getCanvas().showMessage("打孔所需的金币不足");
+        if (!hasGoldForPunch()) {
             return;
         }
         if (((ItemInfo2) this.item).attrIds.length >= this.isEquipMax) {
             PanelRegistry.getCanvas().showMessage("该装备孔数已达上限");
             return;
         }
-        this.currentState = 2;
-        System.currentTimeMillis();
-        this.iffalse = true;
+        beginProgressBar();
         this.showEffects = true;
-        this.index = 0;
     }
 
     public final void onPacket(PacketReader packet) {
@@ -226,19 +210,13 @@
                         this.isEquipMax = packet.readByte();
                         break;
                     case 1:
-                        PanelRegistry.getCanvas().showMessage("物品不存在");
-                        this.parentPanel.accept(this);
-                        onPause();
+                        closeWithMessage("物品不存在");
                         break;
                     case 2:
-                        PanelRegistry.getCanvas().showMessage("该物品不能打孔");
-                        this.parentPanel.accept(this);
-                        onPause();
+                        closeWithMessage("该物品不能打孔");
                         break;
                     case 3:
-                        PanelRegistry.getCanvas().showMessage("该装备未经鉴定无法打孔");
-                        this.parentPanel.accept(this);
-                        onPause();
+                        closeWithMessage("该装备未经鉴定无法打孔");
                         break;
                     // Statuses 100 and 101 only show a message and leave the screen open. Statuses
                     // 1 to 3 and unknown statuses close it.
@@ -249,9 +227,7 @@
                         PanelRegistry.getCanvas().showMessage("VIP等级不够");
                         break;
                     default:
-                        PanelRegistry.getCanvas().showMessage(new StringBuffer("其它错误").append((int) packet.getStatus()).toString());
-                        this.parentPanel.accept(this);
-                        onPause();
+                        closeWithMessage(new StringBuffer("其它错误").append((int) packet.getStatus()).toString());
                         break;
                 }
                 // Any failure leaves the screen with no equipment selected.
@@ -297,13 +273,7 @@
                 // On failure, the screen returns to state 1 exactly as if the result had been
                 // dismissed.
                 if (packet.getStatus() != 0) {
-                    if (this.result == 3) {
-                        this.stone = null;
-                        this.item = null;
-                    }
-                    this.result = -1;
-                    this.currentState = 1;
-                    this.showEffects = false;
+                    dismissResult();
                     return;
                 }
                 break;
@@ -623,14 +593,54 @@
             // Both buttons dismiss the result with the same reset as the keys in onKey.
             case 31:
             case 32:
-                if (this.result == 3) {
-                    this.stone = null;
-                    this.item = null;
-                }
-                this.result = -1;
-                this.currentState = 1;
-                this.showEffects = false;
+                dismissResult();
                 return;
         }
     }
+
+    /**
+     * Drops the shown result and returns to state 1. A result of 3 also drops the stone and the
+     * item, so the check must run before result is overwritten. The state-2 keys in onKey, the
+     * buttons in onAction and a failed punch reply in onPacket all end a punch this way.
+     */
+    private void dismissResult() {
+        if (this.result == 3) {
+            this.stone = null;
+            this.item = null;
+        }
+        this.result = -1;
+        this.currentState = 1;
+        this.showEffects = false;
+    }
+
+    /**
+     * Shows the gold message and returns false when the punch cost is greater than the player's
+     * gold.
+     */
+    private boolean hasGoldForPunch() {
+        if (this.punchCost > GameContext.getInstance().getGold()) {
+            PanelRegistry.getCanvas().showMessage("打孔所需的金币不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enters state 2 and restarts the progress bar from 0. Keys stay ignored until drawItem clears
+     * iffalse when the bar completes. showEffects is left to the caller.
+     */
+    private void beginProgressBar() {
+        this.currentState = 2;
+        this.iffalse = true;
+        this.index = 0;
+    }
+
+    /**
+     * Shows the message, hands the screen back to the parent and marks it finished.
+     */
+    private void closeWithMessage(String message) {
+        PanelRegistry.getCanvas().showMessage(message);
+        this.parentPanel.accept(this);
+        onPause();
+    }
 }
